The add-to-cart and guest tests on the product screen can pass or fail for the wrong reason. The cart test moves on as soon as any toast exists. The guest test takes whatever dialog was shown last. Getting to the product screen loads the home list and the product from the server, and that loading may itself show a toast or a dialog. In that case the cart could be read before the add-to-cart reply is handled, and the sign-in prompt could be confused with an older dialog. Both tests should react only to what the tap on add to cart produces.

Both tests reach the product screen through openMostSold, which builds the home screen, waits for the recycler1 adapter, taps the first row and then waits for the product name. Only after that do they tap addcart. What they read next, ShadowToast.getLatestToast() in one test and ShadowDialog.getLatestDialog() in the other, is per-test state in Robolectric. It covers everything shown since the test began, and that includes the two screens loading.

In addToCartSendsTheSizeAndQuantity the wait is waitFor(() -> ShadowToast.getLatestToast() != null). If either screen shows a toast while loading, for example a notice about the network or a loaded message, the condition is already true before the tap. waitFor then returns at once. getAllCart would run while the add-to-cart call may still be in flight, and the assertions on size, name, size name and quantity would read a cart the test has not filled yet. The comment beside the wait says the toast marks the add-to-cart reply as handled, but the check does not tie the toast to the tap.

The guest test has the matching problem with dialogs. An app like this probably shows a progress dialog while the product loads. If it does, getLatestDialog() may hand back that dialog when no new one was created, or return null when nothing was shown at all. With a stale dialog, isShowing may be false, or findViewById(R.id.signin) returns null and the test ends in a NullPointerException. With null, the failure is a bare NullPointerException on prompt.isShowing(), which says nothing about the missing sign-in prompt.

The code suggests two ways to fix the toast wait. One is to compare getLatestToast() against the toast seen before the tap. The other is to count toasts. A reference comparison would work, but ShadowToast.shownToastCount() states the intent more plainly. I take the count just before tapping addcart and wait until it grows. The captured int is effectively final, so the lambda passed to waitFor can use it. For the dialog I keep the reference comparison, because the test needs that dialog object anyway. I capture getLatestDialog() before the tap, then assert that the latest dialog after the tap is not null and is not the same object. Both assertions carry a message, so a failure names what went wrong instead of ending in an exception. The guest comment "Read without waiting" still holds: the dialog appears within the click, so no wait is added there.

Here is an example with the cart test. Suppose loading the product shows one toast. Today shownToastCount() is 1 before the tap, getLatestToast() is non-null, and the wait ends before the add reply arrives. With the new lines toastsBefore is 1, and the wait holds until the count reaches 2, which is after the reply's toast. If nothing is shown while loading, both versions behave the same: the count goes from 0 to 1 and the latest toast changes from null to non-null.

For the guest, suppose a progress dialog P was the last dialog before the tap and the prompt is Q. Today prompt is Q and the test passes; nothing changes there. If the tap fails to show a prompt, today prompt is P and the test fails obscurely or passes wrongly. After the fix it fails on assertNotSame with "the latest dialog was shown before the tap".

These changes only tighten checks. No assertion is dropped or loosened, the cart's expected values stay as they are, and productShowsPicturesPriceSizesAndQuantity is untouched. The only new calls are assertNotNull and assertNotSame from org.junit.Assert, which need two more static imports, and ShadowToast.shownToastCount from a class the file already uses. The comment above the toast wait moves next to the new count and says why only a toast after the tap counts.

Other ideas I set aside. One is resetting the shadows just before the tap, which would also throw away state the framework may rely on. Another is waiting for the cart contents themselves, which would change what the test means by "handled".

@@ -16,6 +16,8 @@
 import static com.velleren.ProSolver.StoreTestSupport.started;
 import static com.velleren.ProSolver.StoreTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -94,9 +96,11 @@
         ((RadioButton) ((RadioGroup) detail.findViewById(R.id.sizes)).getChildAt(1)).performClick();
         // One plus raises the quantity from 1 to the "2" expected in the cart.
         detail.findViewById(R.id.plus).performClick();
+        // Loading the home list and the product may already have shown toasts, so only a toast
+        // shown after the tap marks the add-to-cart reply as handled and the cart as readable.
+        int toastsBefore = ShadowToast.shownToastCount();
         detail.findViewById(R.id.addcart).performClick();
-        // The toast marks the add-to-cart reply as handled, so the cart can be read.
-        waitFor(() -> ShadowToast.getLatestToast() != null);
+        waitFor(() -> ShadowToast.shownToastCount() > toastsBefore);
         List<CartResponse.CartModel> cart = api.getAllCart("en", "1").execute().body().getProduct();
         // The count is the server's whole cart listing after this single addition.
         assertEquals(2, cart.size());
@@ -110,9 +114,13 @@
         // Keeps only the language, so there is no clientId or isLoggedIn.
         guest("en");
         ProductDetailActivity detail = openMostSold();
+        // Loading may have shown a dialog of its own; the prompt must be a new one from the tap.
+        Dialog before = ShadowDialog.getLatestDialog();
         detail.findViewById(R.id.addcart).performClick();
         // Read without waiting: for a guest, the prompt appears within the click.
         Dialog prompt = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping add to cart as a guest shows no dialog", prompt);
+        assertNotSame("the latest dialog was shown before the tap", before, prompt);
         assertTrue(prompt.isShowing());
         prompt.findViewById(R.id.signin).performClick();
         started(detail, LoginActivity.class);
